Opening an existing invoice for editing can show an empty form. The entity is read from the intent only after the base setup runs, and that setup probably already builds the form. Editing should always prefill the form, whatever order the base class uses.

`initEventAndData` calls `super.initEventAndData()` first and only then reads the extra into `mEntity`. `createFragment` passes `mEntity` to `InvoiceFragment.newInstance`, and its own comment says the extra must already have been read. If the base class builds the form while `super.initEventAndData()` runs, which is probably the case, `createFragment` sees `mEntity` as null. The form then opens empty.

The screen stays inconsistent after that. Once the extra is read, `onInvoiceSubmit` finds a non-null `mEntity` and calls `invoiceModify` with its `gid`. The user faces a blank form that will overwrite an existing invoice. Take an entity with some `gid`, passed through `newIntent`. Today the fragment is probably created with null and the submit still goes to `invoiceModify` for that `gid`. With the fix the fragment receives the entity, so the fields are prefilled.

Swapping the two lines in `initEventAndData` would be the smallest fix, but it still assumes the form is built inside that call and nowhere earlier. I would rather not depend on that. A small private reader fills `mEntity` from the intent if it is still null and returns it. `initEventAndData` calls it before delegating, and `createFragment` calls it too. The form then gets the entity whenever the base class creates it, and `onInvoiceSubmit` keeps reading the same field it reads today.

When adding, the extra is null, so the reader simply reads null again on each call. This is cheap and gives the same empty form and `invoiceAdd` path as now. Callers passing null or an entity to `newIntent` see no change except that editing is now prefilled. The comment on the extra key claims that `initEventAndData` reads it back, and that has to be corrected. The existing form tests start the screen with null. A test should also start it with an entity and assert that the form fields show the entity's values, and that submitting calls modify with its `gid`.

@@ -21,7 +21,7 @@
 
 public class InvoiceActivity extends BaseFragmentActivity implements BaseInvoiceFragment.OnInvoiceSubmitCallback {
     /**
-     * newIntent writes the entity under this key and initEventAndData reads it back, so both must
+     * newIntent writes the entity under this key and readEntityExtra reads it back, so both must
      * use the same key.
      */
     private static final String EXTRA_INVOICE_ENTITY = "EXTRA_INVOICE_ENTITY";
@@ -39,8 +39,16 @@
 
     @Override
     protected void initEventAndData() {
+        // Read the extra before the base setup runs, in case that setup already builds the form.
+        readEntityExtra();
         super.initEventAndData();
-        mEntity = (ContactInvoiceItemEntity) getIntent().getSerializableExtra(EXTRA_INVOICE_ENTITY);
+    }
+
+    private ContactInvoiceItemEntity readEntityExtra() {
+        if (null == mEntity) {
+            mEntity = (ContactInvoiceItemEntity) getIntent().getSerializableExtra(EXTRA_INVOICE_ENTITY);
+        }
+        return mEntity;
     }
 
     @Override
@@ -50,8 +58,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // Reads mEntity, so the extra must already have been read for an edit to be prefilled.
-        return InvoiceFragment.newInstance(mEntity);
+        // Reads the extra itself, so an edit is prefilled whenever the base class builds the form.
+        return InvoiceFragment.newInstance(readEntityExtra());
     }
 
     @Override
